An offer history row's menu acts on whatever offer the row holds when an entry is tapped, not the offer it was opened on. If the list rebinds the row while the menu is open, the user can send the wrong item, view the wrong offer or resend the wrong one. Every entry in both menus should apply to the offer the menu was opened for.

Both click listeners open a list dialog and do the real work later, in onItemClick. By then the code goes back to the row: returnSelectedItem reads itemView.itemDetail, showOfferPopup builds its model from view.offerHistory, and the resend entry wraps the offerHistory field in its message. Those fields belong to the last bind call, not to the moment the menu opened. A list row is reusable, so a refresh behind the open dialog can put another offer into the same view, and the menu silently follows it.

Take a row bound to offer A with item 11, whose menu is open when the row is rebound to offer B with item 22. At present, position 0 puts item 22 into ChatBaseActivity.pendingProduct, position 1 shows B, and position 2 in the full menu posts B under ACTION_MENU_REMIND_OFFER. With the offer and its item held from the moment the menu opens, the same taps return item 11, show A and post A. If no rebind happens, the field and the held value are the same reference, so each entry gives the result it gives today.

I take both references at the top of onClick, as final locals, and hand them to the actions. Comparing the held offer with the field at tap time and ignoring the tap on a mismatch would be shorter, but it would swallow a legitimate choice, even when a refresh merely supplies a new object for the same offer. Closing the menu from bind has a similar flaw: the user loses the menu for no reason they can see. The offer they picked is known, so acting on it is the simplest correct outcome.

returnSelectedItem and showOfferPopup are public and static, so I keep their one-argument forms, which go on using the row's current fields. The menus use private forms that take the item or the offer explicitly. The row still supplies the activity and the context. The popup's product listener opens the page from the ids in the popup model and needs the row only for shopManager, so a popup built from the held offer also leads to the right product. The comments that tie the popup and the resend action to the last bind need to say what now holds.

One edge deserves attention. If the item is null when the menu opens, position 0 shows the not-ready toast even if a rebind supplies an item meanwhile; reopening the menu picks it up. I accept that, because the newer item may belong to another offer. A test should open each menu on A, bind B, and check that every entry uses A's data. It should also cover the null item, and check that the one-argument methods still follow the row after a rebind.

@@ -76,7 +76,7 @@
   public TextView variationView;
 
   /**
-   * The offer from the last bind call; the popup and the resend action read it.
+   * The offer from the last bind call; each menu takes it once, when it opens.
    */
   public VMOfferHistory offerHistory;
   /**
@@ -134,6 +134,9 @@
         @Override
         public void onClick(View v) {
           Context context = OfferHistoryItemView.this.getContext();
+          // Held from here on, since the row may be bound to another offer while the menu is open.
+          final VMOfferHistory offer = offerHistory;
+          final CplItemDetail item = itemDetail;
           CharSequence[] menuItems = shortMenuItems;
           DialogUtils.showListDialog(
               context,
@@ -144,10 +147,10 @@
                     MaterialDialog dialog, View itemView, int position, CharSequence text) {
                   switch (position) {
                     case 0:
-                      returnSelectedItem(OfferHistoryItemView.this);
+                      returnSelectedItem(OfferHistoryItemView.this, item);
                       break;
                     case 1:
-                      showOfferPopup(OfferHistoryItemView.this);
+                      showOfferPopup(OfferHistoryItemView.this, offer);
                       break;
                     default:
                       break;
@@ -163,11 +166,18 @@
    * is no item detail the method only shows a toast and the screen stays open.
    */
   public static void returnSelectedItem(OfferHistoryItemView itemView) {
-    if (itemView.itemDetail == null) {
+    returnSelectedItem(itemView, itemView.itemDetail);
+  }
+
+  /**
+   * Returns the given item, which need not be the one the row is bound to now.
+   */
+  private static void returnSelectedItem(OfferHistoryItemView itemView, CplItemDetail item) {
+    if (item == null) {
       ToastManager.instance.showToastResId(R.string.sp_item_detail_not_ready);
     } else {
       Intent intent = new Intent();
-      ChatBaseActivity.pendingProduct = itemView.itemDetail;
+      ChatBaseActivity.pendingProduct = item;
       intent.putExtra("type", 1);
       itemView.activity.setResult(Activity.RESULT_OK, intent);
       itemView.activity.finish();
@@ -175,8 +185,14 @@
   }
 
   public static void showOfferPopup(OfferHistoryItemView view) {
-    // The popup shows the bound offer as it was at the last bind call.
-    ChatOfferDetail popupViewModel = new ChatOfferDetail(view.offerHistory);
+    showOfferPopup(view, view.offerHistory);
+  }
+
+  /**
+   * Shows the given offer, which need not be the one the row is bound to now.
+   */
+  private static void showOfferPopup(OfferHistoryItemView view, VMOfferHistory offer) {
+    ChatOfferDetail popupViewModel = new ChatOfferDetail(offer);
     OfferPopupView2 popupView = new OfferPopupView2(view.getContext(), popupViewModel);
     // Built in code, so it is inflated by hand before it goes into the dialog.
     popupView.onFinishInflate();
@@ -201,12 +217,15 @@
 
   /**
    * Opens the full menu. Positions 0 and 1 act as in the short menu, and position 2 posts the
-   * bound offer in a message under ACTION_MENU_REMIND_OFFER on the UI bus.
+   * offer the menu was opened for, in a message under ACTION_MENU_REMIND_OFFER on the UI bus.
    */
   public OnClickListener menuClickListener =
       new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Held for the same reason as in the short menu.
+          final VMOfferHistory offer = offerHistory;
+          final CplItemDetail item = itemDetail;
           DialogUtils.showListDialog(
               getContext(),
               fullMenuItems,
@@ -216,13 +235,13 @@
                     MaterialDialog dialog, View itemView, int position, CharSequence text) {
                   switch (position) {
                     case 0:
-                      returnSelectedItem(OfferHistoryItemView.this);
+                      returnSelectedItem(OfferHistoryItemView.this, item);
                       break;
                     case 1:
-                      showOfferPopup(OfferHistoryItemView.this);
+                      showOfferPopup(OfferHistoryItemView.this, offer);
                       break;
                     case 2:
-                      EventBusMessage message = new EventBusMessage(offerHistory);
+                      EventBusMessage message = new EventBusMessage(offer);
                       EventBus.post("ACTION_MENU_REMIND_OFFER", message, EventBus.BusType.UI_BUS);
                       break;
                     default:
